In the school square feed, the praise control is meant to stay locked while its toggle request is in flight, but that lock lives on the row view. Any rebind turns it back on, and every successful praise on any post triggers one. A post can then be toggled twice, which counts its change twice. The post is also written to the local database before its state changes, so the stored copy never gets the new praise state. A count that is not a number breaks the reply handling, and a count can drop below zero. Praise toggling should hold per post, store what the server confirmed, and survive odd counts.

The praise handler in setOnClickListener disables feed_item_layout_good on tap, sends the toggle through requestPraise, and turns the control back on in each of the four outcomes: success, other code, JSONException and network failure. The comment above it says repeated taps cannot send a second toggle while one is in flight. That holds only as long as the row is not rebound. getView ends by calling setOnClickListener(holder, studentSquare, mPosition), which calls View.setOnClickListener on the praise layout. On Android that call makes a non-clickable view clickable again. So every rebind quietly lifts the lock.

Rebinds are not rare. The success branch calls notifyDataSetChanged, so a successful praise on any post rebinds every visible row, including rows whose own requests are still pending. Scrolling a row away and back does the same thing. Here is a concrete case. I tap post A, whose statue is "0" and praises "3". Before its answer arrives I praise post B and B's answer comes back. All rows rebind and A's control is clickable again. A second tap on A still reads statue "0", because nothing local has changed yet, so it sends status "1" a second time. Both answers then run the "0" branch of the flip. The first gives statue "1" and praises "2". The second captured statue "0" as well, so it subtracts again and leaves "1". The count is now one lower than the server's.

The callbacks also re-enable through the captured holder. If the row has been recycled for another post by the time the answer arrives, setClickable(true) lands on that other post's control. That can unlock a different post that is still waiting. The lock belongs to the post, not the view.

So I plan to keep the set of posts with an unanswered toggle in the adapter, keyed by the post's id as a string. praiseKey builds that key with String.valueOf(studentSquare.getId()), so it does not depend on the type getId returns. onClick returns at once when the key is already in the set. Otherwise it adds the key just before requestPraise is called. I add it after the statue is read and the params are built, so a failure while preparing the request cannot leave a post locked forever. getView calls setClickable(!isPraisePending(studentSquare)) after the listener is attached. A rebind then shows a pending post as locked, whichever row it lands in. Each outcome of the request calls finishPraise(feedKey), which drops the key and calls notifyDataSetChanged. The rebind then unlocks whichever row shows that post now, and nothing touches a row that has moved on. In the success branch finishPraise stands where notifyDataSetChanged already was, so the two MessageHandlerList messages to SchoolSquareActivity still follow the redraw in the same order.

I thought about keeping the holder-based lock and only skipping setClickable inside getView. That would still leave the callbacks re-enabling recycled rows, and it cannot see a pending post that reappears in a different row. A check inside onClick against the set is the only guard that holds for every row. The setClickable in getView keeps the look consistent and keeps a tap on a pending post from being taken as a praise tap. The immediate setClickable(false) in onClick stays, so the tapped row reacts at once.

The database write has the same ordering problem. GaldatiaApplication.appDB().update(studentSquare) runs in onClick before the request is sent, while statue and praises still hold their old values. It writes back what was already stored, and nothing writes after the flip. A post praised in the app therefore keeps its old statue and count in the local database until something else refreshes it. I move that write into the success branch, after the statue and count have changed, and keep the same empty catch. The stored copy then matches what the server confirmed. A failed or refused toggle writes nothing. That is right, because the post did not change.

The count handling is fragile too. Integer.parseInt(studentSquare.getPraises()) runs inside a try that catches only JSONException. An empty, null or otherwise non-numeric praises value throws NumberFormatException out of onSuccess. That skips both the re-enable and the redraw, and probably takes the callback down with it. With the new lock it would also leave the post stuck as pending. parsePraises returns 0 for an empty value and for anything parseInt rejects, and trims spaces first. Example: praises "" and statue "1". Today the reply throws after the post's statue has changed but before its count does. Afterwards the post gets statue "0" and praises "1".

Removing a praise from a post whose count is already "0" today stores "-1", since the flip subtracts without a floor. I clamp that branch with Math.max(praises - 1, 0). For statue "0" and praises "0" the post then gets statue "1" and praises "0". The task names this change in behaviour so that nobody is surprised by it.

The rest stays as it is. The request parameters are the same: feedId, and status as the opposite of the current statue. The success test on code "0", the toasts, the index-based replacement in datas and the messages to SchoolSquareActivity keep their texts and order. The adapter's public surface does not change. The constructor, setmImageFetcher, getDatas and setDatas keep their signatures, so both activities that build the adapter compile and behave as before. The set lives on the adapter instance, so a setDatas swap does not clear it. That is right: an answer for a post that has left the list still clears its key and only triggers a harmless redraw.

One edge case comes from SchoolSquareActivity.UPDATE_LIST_NEWSFEED. It probably makes the activity reload the feed, possibly with new StudentSquare objects. Because the set is keyed by id rather than by object identity, a reloaded object for a pending post still shows as locked. Because finishPraise runs before those messages are sent, the key is already gone when the reload rebinds. The statue null case in onClick is left alone. It fails at the same point as today, before any key is added.

Two comments have to change with this. The one inside onClick, which lists the four branches where the control is turned back on, becomes a statement that taps on a pending post are ignored even after a rebind. The javadoc of setOnClickListener no longer claims the callback re-enables the same control. It says instead that the lock follows the post.

A test should pin down a few things. Tapping praise, rebinding the adapter and tapping again before the answer sends exactly one request. An answer with code "0" for statue "0" and praises "3" leaves statue "1" and praises "2", and the database update sees those values. An error code or network failure leaves the post and the database untouched and unlocks the post. Praises "" or "0" on removal give "0" instead of an exception or "-1". A recycled row that now shows another post is not unlocked by the first post's answer.

@@ -47,7 +47,9 @@
 import com.jalsalor.http.task.AjaxCallBack;
 import com.jalsalor.http.task.AjaxParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,12 @@
 	 * Kept so the image callback can find a row's ImageView by its tag.
 	 */
 	private ListView mListView;
+	/**
+	 * Ids of the posts whose praise toggle has been sent and not yet answered. The lock belongs
+	 * to the post rather than to a row, because rows are recycled and rebound while a request
+	 * is in flight.
+	 */
+	private Set<String> pendingPraiseIds = new HashSet<String>();
 
 	/**
 	 * Avatar options: the same placeholder drawable while loading, for an empty URI and on
@@ -328,22 +336,29 @@
 					});
 			// 点赞点击事件
 			setOnClickListener(holder,studentSquare,mPosition);
+			// Attaching the listener makes the control clickable again, so a post still waiting
+			// for its praise answer is locked here after every rebind.
+			holder.feed_item_layout_good.setClickable(!isPraisePending(studentSquare));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Sets the praise tap handler for one row; holder, post and position are captured so the
-	 * server callback can update that post and re-enable the same control.
+	 * Sets the praise tap handler for one row; post and position are captured so the server
+	 * callback can update that post. The lock against a second toggle follows the post, not the
+	 * row, and is released when the answer arrives.
 	 */
 	private void setOnClickListener(final ViewHodler holder,
 			final StudentSquare studentSquare, final int mPosition) {
 		holder.feed_item_layout_good.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled until the request ends, so repeated taps cannot send a second toggle
-				// while one is in flight; it is turned back on in the success, error-code,
-				// JSON-error and network-failure branches.
+				// Taps on a post whose toggle is still in flight are ignored, even when its row
+				// has been rebound or recycled in the meantime.
+				final String feedKey = praiseKey(studentSquare);
+				if (pendingPraiseIds.contains(feedKey)) {
+					return;
+				}
 				holder.feed_item_layout_good.setClickable(false);
 				LogUtil.debugI(TAG, "feed_item_layout_good");
 				// 参数
@@ -359,11 +374,7 @@
 				} else {
 					mAjaxParams.put("status", "0");
 				}
-				try {
-					GaldatiaApplication.appDB().update(studentSquare);
-				} catch (Exception e) {
-
-				}
+				pendingPraiseIds.add(feedKey);
 				requestPraise(studentSquare, mPosition, mAjaxParams, statue);
 				AnimationHelper.scaleEnlarge(holder.feed_item_htv_goodt_iv);
 			}
@@ -371,6 +382,7 @@
 			private void requestPraise(final StudentSquare studentSquare,
 					final int mPosition, AjaxParams mAjaxParams,
 					final String statue) {
+				final String feedKey = praiseKey(studentSquare);
 				RequestServerData.getSchoolSquarePraiseData(mAjaxParams,
 						new AjaxCallBack<String>() {
 					@Override
@@ -386,16 +398,21 @@
 							String code = jsonObject.getString("code");
 							// 操作成功；
 							if (code.equalsIgnoreCase("0")) {
+								int praises = parsePraises(studentSquare.getPraises());
 								if (statue.equalsIgnoreCase("0")) {
 									studentSquare.setStatue("1");
-									studentSquare
-											.setPraises((Integer.parseInt(studentSquare
-													.getPraises()) - 1) + "");
+									// A count that is already zero stays at zero.
+									studentSquare.setPraises(Math.max(praises - 1, 0) + "");
 								} else {
 									studentSquare.setStatue("0");
-									studentSquare
-											.setPraises((Integer.parseInt(studentSquare
-													.getPraises()) + 1) + "");
+									studentSquare.setPraises((praises + 1) + "");
+								}
+								// The post is stored only now that it carries the new statue
+								// and count confirmed by the server.
+								try {
+									GaldatiaApplication.appDB().update(studentSquare);
+								} catch (Exception e) {
+
 								}
 								// This replaces the entry at its current index in the list, if it
 								// is still present. Because
@@ -406,24 +423,24 @@
 									datas.remove(index);
 									datas.add(index, studentSquare);
 								}
-								// Redraws the visible rows with the new icon and count, then,
-								// through MessageHandlerList, asks SchoolSquareActivity to refresh
-								// its praise and comment info and its feed list.
-								notifyDataSetChanged();
+								// Releases the post's lock and redraws the visible rows with the
+								// new icon and count, then, through MessageHandlerList, asks
+								// SchoolSquareActivity to refresh its praise and comment info and
+								// its feed list.
+								finishPraise(feedKey);
 								MessageHandlerList.sendMessage(
 										SchoolSquareActivity.class, SchoolSquareActivity.GET_PRAISE_COMMTENTS_SQUARE_INFO);
 								MessageHandlerList.sendMessage(
 										SchoolSquareActivity.class, SchoolSquareActivity.UPDATE_LIST_NEWSFEED);
-								holder.feed_item_layout_good.setClickable(true);
 							} else {
 								// Any other code leaves the post unchanged and tells the user the
 								// server is busy.
 								GaldatiaToast.show(R.drawable.ic_launcher, "操作失败", "服务器繁忙，请重试", mContext);
-								holder.feed_item_layout_good.setClickable(true);
+								finishPraise(feedKey);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							holder.feed_item_layout_good.setClickable(true);
+							finishPraise(feedKey);
 						}
 						
 					}
@@ -432,13 +449,47 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						holder.feed_item_layout_good.setClickable(true);
+						finishPraise(feedKey);
 						GaldatiaToast.show(R.drawable.ic_launcher,
 								"网络问题导致赞失败", "请检查您的网络", mContext);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Key under which a post's pending praise toggle is tracked.
+	 */
+	private String praiseKey(StudentSquare studentSquare) {
+		return String.valueOf(studentSquare.getId());
+	}
+
+	private boolean isPraisePending(StudentSquare studentSquare) {
+		return pendingPraiseIds.contains(praiseKey(studentSquare));
+	}
+
+	/**
+	 * Releases the post's lock and redraws the list, so whichever row shows that post now is
+	 * made clickable again by getView.
+	 */
+	private void finishPraise(String feedKey) {
+		pendingPraiseIds.remove(feedKey);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a praise count, treating an empty or non-numeric value as 0.
+	 */
+	private int parsePraises(String praises) {
+		if (TextUtils.isEmpty(praises)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(praises.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
